On the interaction setup screen, every pause switches the microphone and camera toggles off, and nothing switches them back on. A customer who glances at a notification, or gets a system dialog over the screen, returns muted and without video and may not notice before the consultant joins.

Coming back to the setup panel should bring back whichever of the two toggles was on when the screen was paused. Both must still be off while the screen is away. A toggle that was off stays off, and nothing is switched back on if another panel is showing by then.

The weakness sits in onPause. After super.onPause it sets interactionInitializationView.microphoneActive and cameraActive to false, and the comment there admits the consequence: both have to be re-enabled through the permission flow after returning. The reset itself is sound, because a screen that is not in front should not hold the microphone or camera open. What is missing is any record of what the customer had chosen before the reset, so the choice is lost for good.

A pause is a very ordinary event on this platform. It comes from the home button, but also from a system dialog drawn on top, and the permission prompt is such a dialog. Someone can therefore lose a toggle without leaving the app at all, simply by answering a question about the other device. The cost is high for something so easy to trigger, since the next stage of this flow is a live conversation.

Take a customer on the setup panel with microphoneActive true and cameraActive true who opens another app and returns. Under the present lines onPause leaves the pair at false and false, and it is still false and false when the screen is back. Under the new lines onPause first copies true and true into microphoneActiveBeforePause and cameraActiveBeforePause, then resets the toggles as before. onResume finds the setup panel showing and sets both back to true. With true and false instead, only the microphone comes back and the camera is not touched.

The simplest alternative would be to drop the reset, or move it to a later lifecycle step. I reject that, because it would leave the microphone and camera live behind a dialog or another app, and turning them off on pause is clearly deliberate. Another option is to run the permission checks again on return. Those checks do more than check: they can open a prompt, and the camera goes through resolveCameraState, whose comment says the first grant is treated differently from later ones. Replaying that to recover a known value would be fragile. Remembering two booleans is smaller and says exactly what is meant.

For the same reason the restore assigns cameraActive = true directly. resolveCameraState answers the question of what a tap or a grant should do, and it probably works by inverting the current toggle. Returning to the screen is not a tap, so I want neither an inversion nor a change to wasCameraStateSet. The recorded value is already the answer.

Restoring belongs in onResume and not in onStart. A dialog that only covers the screen pauses the activity without stopping it, so onStart would never run in that case and the toggles would stay off. onResume is the exact counterpart of onPause. DemoInitializingActivity overrides onPause and onStart and calls super in both, so it gets the recording through onPause and the restore through onResume without any change of its own.

The permission prompt deserves care, because its answer is delivered just before onResume. If the customer grants the microphone there, the result handler probably switches that toggle on while microphoneActiveBeforePause is still false from the pause. A restore that copied both recorded values back would then undo the grant. So the restore only ever switches on: a recorded false means leave it alone, not force it off. With that rule a fresh grant survives, and a toggle unrelated to the prompt comes back as well.

The other risk is time passing while the screen is away. An error can arrive, or the session can be started again, so that a different panel is visible on return. Switching the camera on behind the error panel would be worse than the problem I am solving. I keep isInteractionPanelShown for this. It becomes true where the interaction panel is made visible and false where the session, verification or error panel is, always inside the same runOnUiThread block as the visibility calls. As lifecycle callbacks run on that thread too, onResume reads a settled value.

For example, suppose the microphone is on, the customer leaves, and showErrorScreen runs meanwhile. At the pause microphoneActiveBeforePause becomes true and the toggle false; the error block then sets isInteractionPanelShown to false. On return the restore clears the recorded values, sees that the setup panel is not showing and stops. The toggle stays false, which is also today's result. Clearing before that check matters, because otherwise an old choice could reappear on some later resume that has nothing to do with it.

The first onResume after creation also passes through this code. Both recorded values start as false, so nothing is switched on. A recreated activity starts with false values as well, and I leave it that way: onCreate probably begins a whole new session, so a choice from the previous one should not carry over. I also add no permission check to the restore. A toggle that was on had its permission at that moment, and the platform normally ends the process when a runtime permission is withdrawn, which discards the recorded values too.

One limit is intentional. If control passes to the main interaction activity while this screen is still paused, the intent config is probably built from the toggles as they stand, which is off. Reading the recorded values there would start recording for someone who is not looking at the app, so I keep the restore tied to an actual return. The opening description of the activity also has to mention the new behaviour, and the comment in onPause about re-enabling the toggles by hand has to go, since it would be false.

Tests should drive pause and resume with a fake interaction panel. They should pin that both toggles are false between the two calls, and that each of the four on and off combinations comes back unchanged on the setup panel. They should also show that a microphone switched on between pause and resume stays on, that an error shown while paused leaves both off, and that a value dropped in that way does not return on a later resume.

@@ -6,8 +6,10 @@
  * callbacks, each of which shows exactly one panel. Its questions come back as Single values that
  * complete when the user presses a popup button. Microphone and camera toggles are driven by
  * runtime permission requests and are packed into an InteractionIntentConfig when control passes
- * to the main interaction activity. shouldShowInitializationNotification decides whether pausing
- * starts a background service, and every exit path clears it first.
+ * to the main interaction activity. Pausing switches both toggles off, and resuming switches back
+ * on the ones that were on, as long as the interaction setup panel is still the one shown.
+ * shouldShowInitializationNotification decides whether pausing starts a background service, and
+ * every exit path clears it first.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -115,6 +117,20 @@
     private var wasCameraStateSet = false
 
     /**
+     * True while the interaction panel is the visible one. Each panel switch updates it on the
+     * main thread, and onResume relies on it so that no toggle comes back on behind another panel.
+     */
+    private var isInteractionPanelShown = false
+
+    /**
+     * Together with cameraActiveBeforePause, remembers what the last pause switched off. onPause
+     * sets both, and onResume clears both whether or not it restores anything.
+     */
+    private var microphoneActiveBeforePause = false
+
+    private var cameraActiveBeforePause = false
+
+    /**
      * Lazy, so the detector is created on the first dispatched touch, after the activity is fully
      * constructed.
      */
@@ -272,6 +288,7 @@
             createSessionView.setVisibility(false)
             technicalVerificationView.setVisibility(false)
             initializingErrorView.setVisibility(true)
+            isInteractionPanelShown = false
         }
     }
 
@@ -297,6 +314,7 @@
             checkPermission()
 
             runOnUiThread {
+                isInteractionPanelShown = true
                 interactionInitializationView.setVisibility(true)
                 createSessionView.setVisibility(false)
                 technicalVerificationView.setVisibility(false)
@@ -458,6 +476,39 @@
         stopInitializationService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreMediaToggles()
+    }
+
+    /**
+     * Switches back on the toggles that the last pause switched off. For example, with the
+     * microphone on and the camera off before the pause, only the microphone is set again.
+     */
+    private fun restoreMediaToggles() {
+        val restoreMicrophone = microphoneActiveBeforePause
+        val restoreCamera = cameraActiveBeforePause
+
+        // Cleared even when nothing is restored, so an old choice cannot return on a later resume.
+        microphoneActiveBeforePause = false
+        cameraActiveBeforePause = false
+
+        // Another panel may have replaced the interaction panel while the screen was away.
+        if (!isInteractionPanelShown) {
+            return
+        }
+
+        // Toggles are only ever switched on here. A permission answered during the pause may have
+        // switched one on already, and that must not be undone.
+        if (restoreMicrophone) {
+            interactionInitializationView.microphoneActive = true
+        }
+        if (restoreCamera) {
+            // Set directly, because returning to the screen is neither a tap nor a new grant.
+            interactionInitializationView.cameraActive = true
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -498,11 +549,13 @@
             interactionInitializationView.setVisibility(false)
             technicalVerificationView.setVisibility(true)
             initializingErrorView.setVisibility(false)
+            isInteractionPanelShown = false
         }
     }
 
     private fun showSessionInitializing() {
         runOnUiThread {
+            isInteractionPanelShown = false
             createSessionView.setVisibility(true)
             technicalVerificationView.setVisibility(false)
             interactionInitializationView.setVisibility(false)
@@ -584,8 +637,10 @@
     override fun onPause() {
         Timber.d(u.a(47841))
         super.onPause()
-        // Both toggles are reset on every pause, so they have to be re-enabled through the
-        // permission flow after returning.
+        // Both toggles are reset on every pause, so nothing is captured while the screen is away.
+        // Their values are remembered first, so onResume can switch them back on.
+        microphoneActiveBeforePause = interactionInitializationView.microphoneActive
+        cameraActiveBeforePause = interactionInitializationView.cameraActive
         interactionInitializationView.microphoneActive = false
         interactionInitializationView.cameraActive = false
         if (shouldShowInitializationNotification) {
